The detail service sits on the private comet channel, which several requests share through the dashboard's request pool. When one detail reply arrives, the service cancels the shared timeout and leaves the channel even if other requests are still pooled, so those never finish. When the timeout fires, only one pooled request hears about it and the rest are dropped silently. Every pending request should get either its reply or the timeout.

The pool returned by getCometPool is shared across the dashboard, and so are the private channel and the timeout handler. On a matching reply, serviceResult removes that one requestId from the pool and calls the listener. Then it unconditionally calls getTimeoutHandler().removeMessages(0) and CometHelper.unsubscribe for the private channel. If another request is still pooled at that moment, whether a second detail request or some other request on the same channel, its reply can no longer arrive and its timeout has just been cancelled. It hangs with nothing ever reaching its listener.

The timeout branch has the mirror problem. It copies the pool values into reqArray, calls the listener of reqArray.get(0) only, and then clears the whole pool. Which request counts as "first" depends on the pool's iteration order. Every other pooled request is removed without its listener being told anything, so its caller waits forever.

The fix follows from the pool being the one record of outstanding work. After a successful reply, the timeout is cancelled and the channel left only once the pool is empty. If something is still pooled, both stay alive for it. A side effect is welcome: if the listener starts a new request from its callback, that request is pooled before the emptiness check, so the channel and its timeout are not torn down under it. In the timeout branch, every pooled request gets the timeout text. I take the snapshot and clear the pool before notifying, so a listener that retries from its callback puts a fresh request into the pool that is not wiped straight afterwards. I unsubscribe only if the pool is still empty after the notifications, for the same reason. I considered keeping the notify-first order, but then a retry issued from the callback would be cleared along with the stale entries. The header comment and the timeout comment both describe the old single-request behaviour, so I correct them.

Take a pool holding "A", this service's request, and "B", another request. Today, when reply A arrives, A's listener gets the decrypted JSON, the timeout is cancelled and the channel unsubscribed, and B is stuck in the pool for good. With the change, A's listener gets the same JSON, but the pool still holds B, so the timeout message and the subscription both remain. If the timeout then fires with A and B pooled, today only one of them receives the timeout text. Afterwards both do, and the pool ends empty and the channel is left.

The single-request case, which is the common path through DashboardHelper, behaves as before. One pooled request gets its reply, the pool empties, and the timeout is cancelled and the channel left. A test should pin down three things. A reply with another request still pooled keeps the subscription and the timeout. A timeout with two pooled requests calls both listeners once. A listener that issues a new request from its timeout callback finds it still pooled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends one detail request over the private comet channel and hands the decrypted reply to its own
  * listener field. sendRequest stores the request and subscribes if needed, and channelSubscribed
- * pools it and publishes it. serviceResult matches the reply by requestId, then cancels the
- * timeout and unsubscribes after that single reply.
+ * pools it and publishes it. serviceResult matches the reply by requestId, and cancels the
+ * shared timeout and unsubscribes only once no other pooled request is still waiting.
  */
 package com.eltevan.mobile.services;
 
@@ -61,26 +61,30 @@
 					context.getCometPool().remove(response.requestId);
 					String responseJson = EncryptionUtil.decrypt(response.LResponseJSONContent, context.getLoginResult().pin);
 					listener.onNetworkCallComplete(responseJson);
-					context.getTimeoutHandler().removeMessages(0);
-					CometHelper.unsubscribe(context, context.getLoginResult().PrivateChannel);
+					// The channel and timeout are shared; keep them while other requests are pooled.
+					if (context.getCometPool().size() == 0)
+					{
+						context.getTimeoutHandler().removeMessages(0);
+						CometHelper.unsubscribe(context, context.getLoginResult().PrivateChannel);
+					}
 				}
 			}
 		}
 		
 		if (data != null && data.equals(context.getResources().getString(R.string.timeout_error)))
 		{
-			// On timeout the first pooled request's listener gets the timeout text, and the whole
-			// pool is cleared.
+			// On timeout every pooled request's listener gets the timeout text. The pool is cleared
+			// first, so a request issued from a listener callback stays pooled.
 			if (context.getCometPool().size() > 0)
 			{
 				ArrayList<CometRequest> reqArray=new ArrayList<CometRequest>(context.getCometPool().values());
-				CometRequest req =reqArray.get(0);
-				req.listener.onNetworkCallComplete(data);
+				context.getCometPool().clear();
 				
-				context.getCometPool().clear();
-			
+				for (CometRequest req : reqArray)
+					req.listener.onNetworkCallComplete(data);
 				
-				CometHelper.unsubscribe(context, context.getLoginResult().PrivateChannel);
+				if (context.getCometPool().size() == 0)
+					CometHelper.unsubscribe(context, context.getLoginResult().PrivateChannel);
 			}
 		}
 	}
